Tests can open screens, click views, pick items in popup menus and follow started screens. They have no way to deal with a dialog. When a click shows a confirmation or a list of choices, a test can neither see what the dialog says nor answer it the way a user would, so flows such as delete-with-confirm cannot be driven to the end. The shared helpers should be able to read the showing dialog's texts, press one of its buttons by label, and pick an item from its list by title. Any of these should fail clearly when no dialog is showing or the label is not there.

The helpers cover the steps a test takes on the screens. `open` and `follow` bring activities up. `click` performs a click and then idles the main looper. `item` reaches into a RecyclerView. `pickPopupItem` finds the application's latest PopupWindow, looks for a ListView in its content view and clicks the row whose item's `toString` equals the title. The comment in `click` names "showing a dialog" as work that may be posted by a click. Once that dialog is up, though, nothing here can look at it or act on it.

This matters for this app's flows. Tests pick "Edit" and "Delete" from popup menus and then idle. A delete that asks for confirmation probably shows a dialog next, and a test has no helper to press its positive button. It cannot check the message either. The only fallback is to reach into Robolectric shadows and walk view trees by hand in each test, which is the kind of repetition this class exists to remove.

I want three things a test can call, plus an accessor for the dialog itself. The accessor idles the looper first, for the same reason `pickPopupItem` does: a dialog shown by posted work has to exist before it is fetched. It then takes `ShadowDialog.getLatestDialog()` and asserts two things. The result must not be null, with the message "no dialog was shown". The dialog must still be showing. The second check matters because the latest dialog stays recorded after it is dismissed. Without it, a test that pressed "OK" and then asked again would silently work against a closed dialog.

I choose `ShadowDialog` over `ShadowAlertDialog` on purpose. The app may build its dialogs with the platform AlertDialog or with the AndroidX one, and both are `android.app.Dialog` underneath. Looking up the latest `Dialog` and then working only through its window's decor view covers both without knowing which class the app uses. For the same reason I do not call `getButton(which)`. That method exists on both AlertDialog classes, but they share no type that declares it, and I would have to cast to one of them.

Buttons are therefore found by their text, the way a user finds them. A recursive search under the decor view returns the first `android.widget.Button` whose `getText()` equals the label. It skips any subtree that is not VISIBLE, because AlertDialog keeps its unused buttons in the layout with visibility GONE. AndroidX and Material buttons extend `Button`, so they match too. One subtlety is that themes often set textAllCaps. That is a transformation applied at display time, and `getText()` still returns the string the app passed. A test writes "Delete", not "DELETE", and it matches.

After finding the button I assert that it is enabled before calling `performClick`. `performClick` runs the listener even on a disabled view, and a user could never press a disabled button, so a helper that quietly did would hide a real bug. Then I idle, as `click` does, so the dismissal and whatever the listener posts have run before the test asserts. A missing label throws an AssertionError "no button " plus the label, which mirrors the "no item " message `pickPopupItem` already uses.

Picking from a dialog list works just like picking from a popup. The AlertDialog list is a ListView inside the decor view, so the existing `findList` finds it. Rather than copy the loop, I move the body of `pickPopupItem` into a private helper that takes the ListView and the title. Both the popup and the dialog paths then call it. The popup path keeps its exact behaviour: same idle, same PopupWindow lookup, same loop, same `performItemClick(null, i, i)`, same idle and same "no item" error. For the dialog path I assert the list is not null first, with "the dialog shows no list". A message-only dialog then fails with a sentence instead of a NullPointerException. Passing a null view to `performItemClick` is fine for AlertDialog lists too. Its item-click handling uses the position to call the dialog's listener and then dismisses, and it does not look at the view.

Reading the texts is the third piece. I collect, in view order, the text of every visible TextView under the decor view with non-empty text. That gathers the title, the message and the buttons. Skipping non-VISIBLE subtrees drops the GONE neutral button and an empty title panel. A ListView is treated differently. Its rows exist only once it has been laid out, and I do not want the result to depend on layout. So for a list I add its adapter's items through `toString`, the same reading `pickPopupItem` uses for titles, and I do not descend into its rows. A test can then write something like assertTrue(dialogTexts().contains("Delete this note?")) without knowing how the dialog's layout is nested.

As an example, suppose a click shows a dialog with the title "Delete", the message "Delete this note?", and buttons "Cancel" and "OK". Today the test can only call `idle()`. If it mistakes the dialog for a menu and calls `pickPopupItem("OK")`, it either dereferences a null PopupWindow or searches a stale popup's list and throws "no item OK". With the new helpers, the text list comes back as "Delete", "Delete this note?", then the two button labels in the order the layout holds them. `pressDialogButton("OK")` clicks the positive button, and after the idle the dialog is dismissed. A second call then fails with the not-showing assertion.

Second example: a choice dialog built with setItems over "Edit" and "Delete". `pickDialogItem("Delete")` finds the ListView, sees the adapter item at position 1 equal "Delete", clicks position 1 and idles. The text list reports "Edit" and "Delete" from the adapter whether or not rows were created. `pickDialogItem("Share")` runs through both positions and throws "no item Share".

Nothing existing changes for callers. `pickPopupItem` keeps its signature and behaviour. `click`, `item`, `await`, `clearVault`, `videoPage`, `mediaReads` and `idle` are untouched. The only other changes are three imports, `Dialog`, `TextView` and `ShadowDialog`, and two comments. The file header and the class comment each gain a sentence on the dialog helpers, so both still describe everything the class does.

Tests using these should pin down a few behaviours. A confirmation button really runs its listener, for example the item is gone from the vault after "OK". "Cancel" leaves it in place. The dialog is no longer showing afterwards. Where the app uses setItems, the chosen item's action happens. Robolectric resets its shadows between tests, so a dialog from one test will probably not leak into the next. That is still worth confirming the first time a test runs without showing any dialog and expects "no dialog was shown".

@@ -4,6 +4,8 @@
  * it the same way, so its extras arrive. click, item and pickPopupItem act on views and then run
  * the main looper with idle, so posted work is done before any assertion. await, clearVault,
  * videoPage and mediaReads support tests that use background work, external storage and media.
+ * dialog, dialogTexts, pressDialogButton and pickDialogItem read and answer the dialog that is
+ * showing, by the texts a user sees on it.
  */
 package com.aldaza.dialervault;
 
@@ -12,15 +14,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens screens the way the app starts them, and follows the intents they start.
+ * Opens screens the way the app starts them, follows the intents they start, and answers the
+ * popup menus and dialogs they show.
  */
 class Screens {
 
@@ -104,7 +110,20 @@
         // The looper is idled first so the menu is showing when the application's most recent
         // PopupWindow is fetched.
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = findList(popup.getContentView());
+        pickFrom(findList(popup.getContentView()), title);
+    }
+
+    // Picks the item with this title in the list of the dialog that is showing, such as a dialog
+    // built with setItems.
+    static void pickDialogItem(String title) {
+        android.widget.ListView list = findList(dialog().getWindow().getDecorView());
+        assertNotNull("the dialog shows no list", list);
+        pickFrom(list, title);
+    }
+
+    // Clicks the row whose item reads title and runs the looper, so the work the click posts is
+    // done before this returns.
+    private static void pickFrom(android.widget.ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(title)) {
                 // performItemClick is given a null view and the position as both position and id.
@@ -129,6 +148,38 @@
             }
         }
         return null;
+    }
+
+    // The dialog that is showing. The looper is idled first so a dialog shown by posted work is
+    // the application's most recent one. A dismissed dialog stays the latest, so it must still
+    // be showing.
+    static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        org.junit.Assert.assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // The texts the showing dialog displays, its title, message, buttons and list items, in the
+    // order its views hold them. Hidden views and empty texts are left out.
+    static java.util.List<String> dialogTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    // Presses the dialog button that reads label, as given to the dialog (not as caps styling
+    // shows it), then runs the looper so the listener and the dismissal are done.
+    static void pressDialogButton(String label) {
+        View button = findButton(dialog().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        // performClick would run the listener of a disabled button, which no user can press.
+        org.junit.Assert.assertTrue("button " + label + " is disabled", button.isEnabled());
+        button.performClick();
+        idle();
     }
 
     // The pager's page that plays the named video.
@@ -160,6 +211,52 @@
         return read;
     }
 
+    // Adds the text of every shown TextView under view. A list gives its adapter's items instead
+    // of its rows, since rows exist only for the part that has been laid out.
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.ListView) {
+            android.widget.ListAdapter adapter = ((android.widget.ListView) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                texts.add(adapter.getItem(i).toString());
+            }
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    // The shown button under view whose text is label, or null. Unused dialog buttons are gone,
+    // so they never match.
+    private static View findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.Button && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
